The waybill screen always opens on the "all orders" tab, and nothing outside it can bring a particular category to the front. When another part of the app wants to show the driver their on-way or finished orders, it can only open the screen and leave the driver to tap the right tab. The chosen tab is also not kept when the fragment is recreated, so the driver lands back on the first tab. Callers should be able to choose the starting tab or switch tabs later, and the current tab should survive recreation.

Today the fragment builds its pager and tab bar lazily. `onFragmentFirstVisible` calls `initViews`, which creates four `OrderListFragment` pages with types 1 to 4. It sets the adapter on a `ViewPager` held in a local variable, adds the custom tabs in array order and wires the two sync listeners. Nothing calls `setCurrentItem` when the pager is built, so the pager always starts on position 0, the "all" list. Because the pager lives only in a local variable, no other method of the fragment can reach it afterwards. The only factory, `newInstance()`, takes no arguments.

The wanted behaviour has three parts. A caller can pick the starting tab when it creates the fragment. A caller holding the fragment can switch tabs at any time, even before the fragment has been shown. The current tab is written into the saved state so a recreated fragment comes back on it.

For the starting tab I add a `newInstance(int initialTab)` overload that puts the position into the fragment's arguments. Arguments are the normal way a fragment's configuration survives the system re-instantiating it, which a plain setter would not. The existing `newInstance()` stays exactly as it is, so `MainTabActivity`, which calls `newInstance()` when filling its fragment list, keeps getting a fragment that opens on tab 0. A test that expects `WaybillFragment` among the main screens is unaffected, since the class and its no-arg factory do not change.

For switching at runtime I add a public `selectTab(int position)`. The awkward part is timing. The fragment is one page of a main tab screen and only builds its pager on first visibility, so a call can easily arrive while `viewPager` does not exist yet. To handle that, the pager becomes a field, and a `pendingTab` field remembers the requested position until `initViews` runs. If the pager exists, `selectTab` moves it directly. Otherwise it only records the position. I considered forcing `initViews` early from `selectTab`, but that would defeat the lazy loading the base class provides and would create the child list fragments before anyone looks at them.

`pendingTab` starts at -1, meaning nothing was requested. This matters for precedence. When the view is first inflated, `onCreateView` first checks for a valid saved `KEY_CURRENT_TAB`, which should win because it reflects where the driver actually was. Only when `pendingTab` is still negative does it fall back to the `ARG_INITIAL_TAB` argument. That way an explicit `selectTab` made after creation but before the first inflation is not overwritten by the older argument. The lookup sits inside the existing `contentView == null` block, so a reused view does not re-apply the argument and yank the driver back to the initial tab on every visit.

Applying the position in `initViews` has to come after the two listeners are attached. `TabLayoutOnPageChangeListener` is what moves the tab indicator when the pager page changes. If `setCurrentItem` ran before it was registered, the pager would show the right list under the wrong highlighted tab. With the listener in place, `setCurrentItem(pendingTab, false)` fires `onPageSelected`, and the tab bar follows without further work. I skip the call when `pendingTab` is 0 or -1, because position 0 is already current and the first tab is already selected after `addTab`. I pass `false` for smooth scrolling so the screen appears directly on the chosen list instead of animating across pages on first show. Runtime `selectTab` calls use the default smooth scroll, as a tap on a tab would.

Validation goes through a small `isValidTab` check against `TAB_TITLES.length`, so the bounds follow the title array rather than a hard-coded 4. Out-of-range values are ignored everywhere: in the argument, in the saved state and in `selectTab`. `setCurrentItem` itself clamps silently, so passing 7 would otherwise land on the last tab, which is more surprising than staying put. Ignoring the value also keeps an unvalidated number from being written back into the saved state.

For saving, `onSaveInstanceState` stores the pager's current item when the pager exists and `pendingTab` otherwise. A fragment that was asked to open on "finished" but was never shown before being destroyed still remembers that request. A -1 pending value fails `isValidTab` and is not written, so the restore path falls through to the arguments as on a fresh start. The base class probably does not seal `onSaveInstanceState`; I call `super` first so anything it saves is kept.

Some examples. With `newInstance(2)`, there is no such factory today and every waybill screen opens on position 0. After the change, on first visibility `initViews` calls `setCurrentItem(2, false)`. The pager shows the page built with `OrderListFragment.newInstance(3)`, and the tab titled by `R.string.order_finish` becomes selected through the page-change listener. With `newInstance(7)`, the argument fails validation, `pendingTab` stays -1, no `setCurrentItem` happens and the screen opens on "all" exactly as now.

Another case: `selectTab(1)` is called while the fragment is still hidden. `viewPager` is null, so `pendingTab` becomes 1. When the fragment first becomes visible, it opens on the on-way list. If the driver then swipes to the cancelled tab and the activity is recreated, the saved state holds 3 and the restored fragment opens there, ignoring any initial-tab argument.

The constants for the bundle keys are private to the fragment, and the saved value is purely local UI state, so no stored format or server protocol is touched. A test should pin down several points. `newInstance()` still starts at item 0. `newInstance(2)` starts at item 2 with the third tab selected. Out-of-range positions leave the current tab unchanged. `selectTab` before first visibility is honoured once the pager is built. The saved bundle round-trips the current item into a recreated fragment.

@@ -31,7 +31,15 @@
  */
 public class WaybillFragment extends BaseVisibleFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private View contentView;
+    private ViewPager viewPager;
+    /**
+     * 页面尚未初始化时要选中的tab位置，-1表示未指定
+     */
+    private int pendingTab = -1;
     /**
      * tab标题
      */
@@ -43,11 +51,29 @@
         return new WaybillFragment();
     }
 
+    /**
+     * @param initialTab 首次显示时选中的tab位置，与TAB_TITLES的顺序一致
+     */
+    public static WaybillFragment newInstance(int initialTab) {
+        WaybillFragment fragment = new WaybillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.activity_my_order_list, container, false);
+            // A restored tab wins over an explicit selectTab call, which wins over the argument.
+            Bundle args = getArguments();
+            if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1))) {
+                pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            } else if (pendingTab < 0 && args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
         }
         return contentView;
     }
@@ -68,13 +94,18 @@
         // activity.
         WaybillAdapter adapter = new WaybillAdapter(getChildFragmentManager(), list);
         TabLayout tabLayout = contentView.findViewById(R.id.tab_layout);
-        ViewPager viewPager = contentView.findViewById(R.id.viewpager);
+        viewPager = contentView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         setTabs(tabLayout, getLayoutInflater(), TAB_TITLES);
         // Swiping the pager moves the tab selection, and the next line makes tapping a tab change
         // the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Jump to the requested or restored tab; the page change listener above moves the tab
+        // selection along with it. Position 0 is already current.
+        if (pendingTab > 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
 
         // The cast assumes the tab bar's first child is the LinearLayout holding the tab views;
         // its middle divider draws a line only between neighbouring tabs.
@@ -101,4 +132,31 @@
         super.onFragmentFirstVisible();
         initViews();
     }
+
+    /**
+     * 切换到指定tab，页面尚未初始化时在首次显示后生效
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        if (isValidTab(current)) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
 }
